The container only hands out blob references when the caller already knows whether a blob is a block, page or append blob. When code only has a blob name, such as a name from a listing or from another system, there is no way to get a reference of the right type through the container. I want a lookup that asks the service what the blob actually is. It should report failures the same unchecked way as everything else here.

The reference getters in this class, getAppendBlobReference, getBlockBlobReference and getPageBlobReference, each build a reference of one fixed type from a name. As the comment above getAppendBlobReference says, building a reference only forms a URI and sends no request. That is cheap, but it means the caller has to decide the blob type up front. Suppose the name "logs/app.log" belongs to an append blob and the caller picks getBlockBlobReference("logs/app.log") by mistake. Today it gets a BlockBlob wrapper back with no complaint, and the mismatch only shows up later when an operation is sent. Nothing in the class lets the caller find out the real type first.

The underlying CloudBlobContainer already offers getBlobReferenceFromServer. It sends a request for the blob's properties and returns a CloudBlob of the matching concrete type. So for "logs/app.log" the new lookup returns a CloudAppendBlob instance, and the caller can test its type. I am exposing it in two overloads, the same way the class handles most other operations. One takes only the name. The other takes the name, a snapshot ID, an AccessCondition, BlobRequestOptions and an OperationContext, matching the full-parameter overloads used throughout. Both throw URISyntaxException and StorageException. Both are caught and rethrown as AzureException, in the same catch order getAppendBlobReference uses, so callers still need no checked-exception handling. The only supporting change is an import of CloudBlob.

I return the raw CloudBlob rather than a wrapper. The result can be any of three concrete types. getAppendBlobReference already returns the raw library type, so there is precedent in this class. The Blob class in this package probably wraps a CloudBlob, but its constructor still has to be checked. Wrapping here would also force callers to unwrap again to learn the type, which is the whole point of the call. A caller who wants the BlockBlob or PageBlob wrapper can still use the typed getters once the type is known.

The main difference from the neighbouring getters is that this one does contact the service. The doc comment has to say so plainly, so nobody uses it in a loop thinking it is as cheap as the others. Edge cases follow from that. If the blob does not exist, the service answers with an error and the resulting StorageException arrives as AzureException, not as a null. A malformed name surfaces as URISyntaxException wrapped the same way. For the long overload, a null snapshot ID means the base blob, and a null access condition, options or context fall back to the client defaults, as the library does for the other overloads.

A test should pin down three things. It should create one block blob and one page blob, look each up by name, and assert the returned instances are CloudBlockBlob and CloudPageBlob. It should also assert that looking up a missing name throws AzureException whose cause is a StorageException. Existing methods and the Blob.getContainer caller are untouched. They keep compiling and behaving exactly as before.

@@ -13,6 +13,7 @@
 import com.microsoft.azure.storage.blob.BlobListingDetails;
 import com.microsoft.azure.storage.blob.BlobRequestOptions;
 import com.microsoft.azure.storage.blob.CloudAppendBlob;
+import com.microsoft.azure.storage.blob.CloudBlob;
 import com.microsoft.azure.storage.blob.CloudBlobClient;
 import com.microsoft.azure.storage.blob.CloudBlobContainer;
 import com.microsoft.azure.storage.blob.ContainerListingDetails;
@@ -302,6 +303,48 @@
 		}
 	}
 
+	/**
+	 * Unlike the other reference getters, this sends a request to the service to find out the
+	 * blob's type, and returns a block, page or append blob to match. A missing blob fails with a
+	 * StorageException wrapped in AzureException.
+	 */
+	public CloudBlob getBlobReferenceFromServer(String blobName)
+	{
+		try
+		{
+			return mWrapped.getBlobReferenceFromServer(blobName);
+		}
+		catch (StorageException e)
+		{
+			throw new AzureException(e);
+		}
+		catch (URISyntaxException e)
+		{
+			throw new AzureException(e);
+		}
+	}
+
+	public CloudBlob getBlobReferenceFromServer(String blobName,
+						     String snapshotID,
+						     AccessCondition accessCondition,
+						     BlobRequestOptions options,
+						     OperationContext opContext)
+	{
+		try
+		{
+			return mWrapped.getBlobReferenceFromServer(blobName, snapshotID, accessCondition,
+					options, opContext);
+		}
+		catch (StorageException e)
+		{
+			throw new AzureException(e);
+		}
+		catch (URISyntaxException e)
+		{
+			throw new AzureException(e);
+		}
+	}
+
 	public BlockBlob getBlockBlobReference(String blobName)
 	{
 		try
